The search results test checks the adapter's list but never that the grid picked the films up, and it opens only the very last film. It should also confirm what the grid holds after each page and that films from either page open their own details, since that is what users see and tap.

After page 1 the test waits for `activity.adapter!!.data.size == 30` and compares names, and after page 2 it compares the combined names and the index. All of that except the index reads the adapter's backing list. A `GridView` keeps its own item count, which follows the adapter when the adapter announces a change. If films were appended without that announcement, every list check here would still hold while the screen stayed stale.

The click coverage is just as narrow: one click at position 31, expecting `film/b2/`. A click handler that always opened the last film would pass, because `b2` is the last film. With the extra clicks, position 0 after page 1 must give `film/a1/`, and position 30 after page 2 must give `film/b1/`; such a handler would give `film/a30/` and `film/b2/` there and fail. Position 30 is the first film of the second page, so it also catches a handler that looks positions up within a single page.

I read `grid.count` rather than inspecting rendered cells, because a cell check would depend on the item layout and on how many rows fit the test screen. The count must be 30 before scrolling and 32 afterwards. I keep every existing list and index check, since the count says nothing about names or order. The click steps now run three times, so they belong in one small helper that takes the position and the expected url and still checks that `PlayItemActivity` is the target.

The first click happens before `grid.setSelection(29)`, so it covers a user who opens a film without scrolling. `nextStartedActivity` consumes each started intent, so each check sees only its own click. The urls for `a1` and `b1` follow the shape already expected for `b2`; `filmList` probably builds them all alike, which the first run should confirm.

@@ -58,6 +58,10 @@
         // Loading runs off the main thread, so the test polls instead of asserting at once.
         waitUntil("page 1") { activity.adapter!!.data.size == 30 }
         assertEquals(page1, activity.adapter!!.data.map { it.name })
+        // The grid keeps its own item count, so this checks the view and not just the adapter's list.
+        assertEquals(30, grid.count)
+        // A film on page 1 can be opened without scrolling first.
+        assertClickOpens(activity, grid, 0, "film/a1/")
         // Position 29 is the last of the 30 results, which should trigger the page 2 request.
         grid.setSelection(29)
         waitUntil("page 2 after a full page") { activity.adapter!!.data.size == 32 }
@@ -68,10 +72,20 @@
         assertEquals(page1 + page2, activity.adapter!!.data.map { it.name })
         assertEquals(3, activity.index)
 
+        assertEquals(32, grid.count)
+        // Position 30 is "b1", the first entry of page 2, right after the last one of page 1.
+        assertClickOpens(activity, grid, 30, "film/b1/")
         // Position 31 is the 32nd item, "b2", the last entry of page 2.
-        grid.performItemClick(null, 31, 0)
+        assertClickOpens(activity, grid, 31, "film/b2/")
+    }
+
+    /**
+     * Clicks the film at [position] and checks that the details page opens for [url].
+     */
+    private fun assertClickOpens(activity: SearchItemActivity, grid: GridView, position: Int, url: String) {
+        grid.performItemClick(null, position, 0)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(PlayItemActivity::class.java.name, details.component!!.className)
-        assertEquals("film/b2/", details.getStringExtra("url"))
+        assertEquals(url, details.getStringExtra("url"))
     }
 }
